The month picker dialog makes every caller piece the answer together. The confirm handler gets no values, so a screen must keep its own copies of the last year and month reported. A year or month handler registered after the dialog has set itself up also misses the opening report and hears nothing until that wheel moves.

Callers should be able to receive the confirmed year and month together, as numbers. A year or month handler registered late through its setter should be told the current choice straight away. Existing handlers should otherwise keep working as they do now.

The dialog reports a choice in fragments. The year goes to onYResult, the month goes to onMResult, and pressing confirm runs onConfirmResult, which takes no arguments. The dialog keeps nothing of what it has reported, so at the moment of confirming, the only record of the chosen month is whatever the caller saved from two earlier callbacks.

That design also depends on timing. In initView the current year and month go out through onYResult?.invoke and onMResult?.invoke, and the safe call drops the report when the handler is still null. The comment above those calls says as much. A caller who registers late and then confirms without touching a wheel has no year and no month at all, although the user has accepted a perfectly good default.

Both troubles have one cause: the dialog forgets its own selection. If it holds the last report of each wheel, it can hand that report to a handler that turns up late, and it can deliver the whole choice on confirm. So I start from the held state and let the two visible improvements follow from it.

I hold each wheel's last report as a pair of index and label, null until initView has run. Keeping the index as well as the label matters because the existing handlers take both, and a late handler should receive the same pair an early one would have received. Two small functions, reportYear and reportMonth, store the pair and then call the handler. initView and the wheel listener both go through them, so the held value cannot drift from what was last reported.

Take a dialog set up in August 2024. Calendar.MONTH gives 7, the code adds one, and with both handlers in place the present lines call them with (0, "2024") and (0, "8"). The new lines make the same two calls in the same order. If the month handler arrives only after initView, the present lines lose (0, "8") and the caller waits for a wheel move; with the new lines onMResultFun calls the handler at once with (0, "8").

Now suppose the user turns the month wheel to an entry with index 2 and label "3", then confirms. Today the month handler gets (2, "3") and the confirm handler gets nothing, so the caller has to join "3" with a year it stored earlier. With the change, the month handler still gets (2, "3"), the plain confirm handler still runs without arguments, and the new confirm handler receives 2024 and 3.

I considered changing the signature of onConfirmResult to carry the values. That would break any screen that passes a lambda of type () -> Unit held in a variable, or that assigns the property directly, so a separate onMonthConfirmResult with its own setter is the compatible route. The plain handler runs first and the new one second, both before dismiss, so a caller using the old one sees the same sequence as before.

Replaying from the setters is the one difference an existing caller can notice. Someone who calls onYResultFun or onMResultFun after initView now gets an immediate call, where before there was silence. The same holds when a handler is replaced on a dialog that has already been set up: the new one hears the last held choice, which may be a wheel value instead of today's date. I think that is right, since it is what a confirm at that moment would report. Assigning the onYResult or onMResult property directly stays silent, and the setter comment says so.

The new confirm handler takes numbers because a month is awkward as text. The opening report turns an Int into a string without padding, while the wheel supplies its own label, which may well be padded. Parsing with toInt gives 8 for both "8" and "08", so callers need not care. The parsing happens only when the new handler is set, so a caller who uses only the old handlers never reaches it. I prefer toInt to a lenient parse: a label that is not a number would be a programming error, and confirming silently with no result would hide it.

Order inside initView deserves a thought. The confirm click listener is attached before the held values are filled, but clicks are delivered on the main thread, so none can arrive halfway through initView. The null checks on the held year and month in reportConfirmedMonth are there for the type and not for a state I expect to meet. If a year handler registers the month handler during the opening report, the month choice is still null at that point, so the setter stays quiet and the month handler gets exactly one opening call from reportMonth.

One limit remains. The held choice follows the wheel callbacks, so if confirm is pressed while a wheel is still spinning, the result is the last value the picker announced. That is equally true of callers that collect the values themselves, and I leave it alone. The index 0 in the opening report also stays as it is, and the property comment now says that it holds until the year wheel moves, since a late handler can receive it too.

Tests should pin down that handlers set before initView get one opening call each, that handlers set afterwards get the held pair immediately, and that after a wheel move a late handler sees the moved index and label. For confirming, they should check that the plain handler runs before the new one, that an untouched dialog yields the current year and a month from 1 to 12, that a padded label such as "08" arrives as 8, and that cancel calls neither confirm handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a year-and-month wheel picker and reports choices through optional
  * callbacks. Touching outside the dialog does not close it. Callers register the year, month and
- * confirm handlers through the ...Fun setters. The year and month handlers get one call from
- * initView with the current values, so they must be set before initView runs, and then one call on
- * each wheel move with the wheel index and label. Confirm runs its handler and then dismisses,
- * while cancel only dismisses.
+ * confirm handlers through the ...Fun setters. The dialog holds the chosen year and month itself.
+ * The year and month handlers get one call with the held values, from initView or, when they are
+ * set later, from their setter, and then one call on each wheel move with the wheel index and
+ * label. Confirm runs the plain handler, then the one that takes the chosen year and month as
+ * numbers, and then dismisses, while cancel only dismisses.
  */
 package com.torsavan.provider.ui
 
@@ -31,7 +32,7 @@
     var activity:Activity = activity
 
     /**
-     * Receives the wheel index and the year label; the first call from initView passes index 0,
+     * Receives the wheel index and the year label; until the year wheel moves the index is 0,
      * whatever wheel position the current year holds.
      */
     var onYResult: ((Int,String) -> Unit)? = null
@@ -39,6 +40,17 @@
     var onMResult: ((Int,String) -> Unit)? = null
 
     var onConfirmResult: (() ->Unit)? =null
+
+    /**
+     * Receives the chosen year and month (1 to 12) when the user confirms, right after
+     * onConfirmResult.
+     */
+    var onMonthConfirmResult: ((Int,Int) -> Unit)? = null
+
+    // Last reported wheel index and label of each wheel; null until initView has run.
+    private var yearChoice: Pair<Int,String>? = null
+    private var monthChoice: Pair<Int,String>? = null
+
     override fun initDialogLayout(): Int {
         return R.layout.dialog_time
     }
@@ -49,6 +61,7 @@
         tvConfirm = findViewById(R.id.tvConfirm)
         tvConfirm.onClick {
             onConfirmResult?.invoke()
+            reportConfirmedMonth()
             dismiss()
         }
         tvCancel.onClick { dismiss() }
@@ -65,20 +78,20 @@
         // Calendar.MONTH is zero-based; plus one reports January as "1", as the picker counts.
         val m = Calendar.getInstance().get(Calendar.MONTH) + 1
 
-        // If the handlers are still null here, this first report of the current year and month is
-        // lost and only later wheel moves reach the caller.
-        onYResult?.invoke(0,y.toString())
-        onMResult?.invoke(0,m.toString())
+        // This first report also fills the held choice, so a handler that is still null here gets
+        // the current year or month from its setter later.
+        reportYear(0,y.toString())
+        reportMonth(0,m.toString())
         picker01.setTextColor(activity.resources.getColor(R.color.text_color_333333))
         picker01.setLabelTextColor(activity.resources.getColor(R.color.text_color_333333))
         picker01.setLineColor(activity.resources.getColor(R.color.colorPrimary))
         picker01.setOnWheelListener(object : DatePicker.OnWheelListener {
             override fun onYearWheeled(index: Int, year: String?) {
-                onYResult?.invoke(index,year!!)
+                reportYear(index,year!!)
             }
 
             override fun onMonthWheeled(index: Int, month: String?) {
-                onMResult?.invoke(index,month!!)
+                reportMonth(index,month!!)
             }
 
             // Day changes are not forwarded to any callback.
@@ -92,18 +105,46 @@
         findViewById<LinearLayout>(R.id.llTimeContent1).addView(picker01.contentView)
     }
     /**
-     * Replaces any earlier year handler, since only one handler is held at a time; the other two
-     * setters work the same way.
+     * Replaces any earlier year handler, since only one handler is held at a time; the other
+     * setters work the same way. Once initView has run, the new handler is called right away with
+     * the held year. Assigning the property directly makes no such call.
      */
     fun onYResultFun(onY: (Int,String) ->Unit){
         this.onYResult=onY
+        yearChoice?.let { onY(it.first,it.second) }
     }
 
+    /**
+     * Like onYResultFun, a handler set after initView is called right away with the held month.
+     */
     fun onMResultFun(onM: (Int,String) ->Unit){
         this.onMResult=onM
+        monthChoice?.let { onM(it.first,it.second) }
     }
 
     fun onConfirmResultFun(onConfirm: () ->Unit){
         this.onConfirmResult=onConfirm
     }
+
+    fun onMonthConfirmResultFun(onMonthConfirm: (Int,Int) ->Unit){
+        this.onMonthConfirmResult=onMonthConfirm
+    }
+
+    private fun reportYear(index: Int, year: String) {
+        yearChoice = Pair(index,year)
+        onYResult?.invoke(index,year)
+    }
+
+    private fun reportMonth(index: Int, month: String) {
+        monthChoice = Pair(index,month)
+        onMResult?.invoke(index,month)
+    }
+
+    private fun reportConfirmedMonth() {
+        val onMonthConfirm = onMonthConfirmResult ?: return
+        val year = yearChoice ?: return
+        val month = monthChoice ?: return
+        // The labels are plain numbers, with or without a leading zero.
+        onMonthConfirm(year.second.toInt(),month.second.toInt())
+    }
 }
